The commission list shows amounts badly when the server sends Money as a number. The row text is built by calling toString on the value. A floating-point amount of 200 therefore appears as "200.0元", and a large amount can appear in scientific notation, such as "1.5E7元". Users read these rows as money, so the figure has to look like an ordinary amount. Numeric amounts should appear in plain notation without meaningless trailing zeros, so 200.0 shows as "200元". Amounts the server already sends as text should appear exactly as they do today.

In getView, the amount text is built as map.get("Money").toString() followed by map.get("Unit").toString(), with no separator. The comment above that line promises that Money 200 and Unit 元 show as "200元". That only holds if the value in the map is a string "200" or a number whose toString is "200", such as an Integer. The map is typed as Map<String, Object>, and the records are server maps. They are therefore probably parsed from JSON by a library that turns every JSON number into a Double. In that case the present line prints Double.toString. For 200 that is "200.0", so the row reads "200.0元". For 15000000 it is "1.5E7", so the row reads "1.5E7元". Neither is how a money figure should look, and the comment's own example is not met.

The cause is that the adapter uses Java's default textual form of a number as display text. The fix belongs at this one spot, where Money is turned into text. Unit, ApplyType, ApplyTime and State are labels and are left alone.

I want a small private static helper that takes the raw Money object and returns its display text. If the value is not a Number, the helper returns money.toString(), exactly as now. A server that already formats amounts as strings such as "200.00" keeps its formatting, and nothing changes for that caller. If the value is a Number, I build a BigDecimal from its toString, remove trailing zeros and print it with toPlainString. Going through the string form instead of BigDecimal's double constructor matters. new BigDecimal(0.1) would expose the binary expansion, whereas new BigDecimal("0.1") stays 0.1. BigDecimal also accepts the exponent form that Double.toString produces, so "1.5E7" parses and toPlainString turns it into "15000000".

I considered a fixed two-decimal pattern that always shows cents. The comment's example is "200元", though, not "200.00元". A fixed pattern would also add decimals to integer amounts that display correctly today. Stripping trailing zeros keeps integer amounts as they are now and only removes the ".0" noise. It also never rounds a value away. I also considered changing the comment instead of the behaviour, but that would leave users reading "1.5E7元".

There are a few edge cases. A zero amount is one. On older Java runtimes, BigDecimal("0.0").stripTrailingZeros() can return "0.0" instead of "0", so I check signum() == 0 first and return "0" directly. Double NaN or Infinity is another. Their toString is not a valid BigDecimal, so the constructor throws NumberFormatException. I catch that and fall back to money.toString(), which gives the same text as today. A missing or null Money is a third. The helper calls money.toString() on the non-Number path, so it still throws the same NullPointerException as the present line. That matches the comment saying every key read in getView must be present and non-null, and that comment stays true without a change. Integer and Long values print the same as now, because their toString has no fraction or exponent.

Here are four concrete examples. With Money = 200.0 (a Double) and Unit = "元", the present code shows "200.0元", and the new code shows "200元". With Money = 12.5 and Unit = "元", both show "12.5元". With Money = 1.5E7, the present code shows "1.5E7元", and the new code shows "15000000元". With Money = "88.80" as a String, both show "88.80元", because text is passed through untouched.

The import for java.math.BigDecimal is needed, and it joins the java.util imports in the same group. The comment above the money line gets a clause about numeric values, so it describes what the code now does. The header comment mentions "amount with unit", so I add a sentence there saying numeric amounts are written in plain notation without trailing zeros.

The fragment builds the adapter with a list and calls addData with it. Neither the constructor nor addData changes, so that code keeps compiling and gets the same adapter. Only the text shown in txt_gain_money differs, and only for numeric Money values whose default string form has trailing zeros after the decimal point or an exponent.

A test of the helper should check these cases. 200.0 gives "200". 12.50 as a BigDecimal gives "12.5". 1.5E7 gives "15000000". 0.0 gives "0". Integer 200 gives "200". The String "88.80" gives "88.80". Double.NaN gives "NaN". A null value should still throw NullPointerException. A row-level check should confirm that the money text is the formatted amount followed directly by the unit, with no space.

@@ -1,6 +1,8 @@
 /*
  * Shows commission records, each a server map, as rows of the gain_list layout with type, time,
- * amount with unit, state and a logo. The list belongs to the caller and is extended by addData.
+ * amount with unit, state and a logo. Numeric amounts are written in plain notation without
+ * trailing zeros; amounts sent as text are shown as they are. The list belongs to the caller and
+ * is extended by addData.
  * Every row is rebuilt from its map in getView, and the logo is loaded through ImageLoader.
  */
 package cn.fj.ty.daixe.business.adapter;
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +74,9 @@
         // every one.
         txt_gain_info.setText(map.get("ApplyType").toString());
         txt_gain_time.setText(map.get("ApplyTime").toString());
-        // Amount and unit are joined with no space, so Money 200 and Unit 元 show as "200元".
-        txt_gain_money.setText(map.get("Money").toString() + map.get("Unit").toString());
+        // Amount and unit are joined with no space, so Money 200 and Unit 元 show as "200元"; a
+        // numeric Money of 200.0 also shows as "200元" rather than "200.0元".
+        txt_gain_money.setText(formatMoney(map.get("Money")) + map.get("Unit").toString());
         txt_gain_status.setText(map.get("State").toString());
         // Only the state "待审核" recolours the text red; other states keep the layout's grey.
         txt_gain_status.setTextColor(map.get("State").toString().equals("待审核") ? Color.rgb(232,17,34) : view.getResources().getColor(android.R.color.darker_gray));
@@ -81,4 +85,21 @@
         ImageLoader.getInstance().displayImage(map.get("LogoUrl").toString(),img_gain_head);
         return view;
     }
+
+    /**
+     * Turns the Money value into display text. Numbers from the server often arrive as Double,
+     * whose own toString gives "200.0" or "1.5E7"; these are written in plain notation without
+     * trailing zeros instead, so 200.0 shows as "200" and 12.50 as "12.5". Text values, and
+     * numbers that are not finite, are shown as their toString, as before.
+     */
+    private static String formatMoney(Object money) {
+        if (!(money instanceof Number)) return money.toString();
+        try {
+            BigDecimal amount = new BigDecimal(money.toString());
+            if (amount.signum() == 0) return "0";
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return money.toString();
+        }
+    }
 }
